Choosing a circuit in the "Scelta circuito" dialog always takes two steps: select a row, then press Apri. Double-clicking a row does nothing, and pressing Enter doesn't confirm the highlighted circuit either, even though the first row is already preselected. Most list dialogs open an entry on double-click or Enter, so this one feels clumsy.

A double-click on a circuit row and Enter should both open the selected circuit exactly as Apri does. Double-clicking blank space below the rows should do nothing, and Enter should do nothing while Apri is disabled.

Today the only way to open a circuit is the Apri button. In `actionPerformed`, the `openB` branch reads `list.getSelectedValue()`, stops if nothing is selected, imports the circuit into `mappa` with `importaTraguardi`, asks `DanasDataStructure` to recompute lap values, prints the minimum-time debug line and disposes the dialog. Nothing else in the dialog reaches that logic. The `JList` gets only a selection mode and an orientation, and the constructor sets no default button. Swing's `JList` has no built-in action for a double-click, and Enter means nothing in the dialog without a default button. So a double-click only selects the row, and Enter does nothing.

The first thing I need is one place that holds the opening logic, so all three triggers behave identically. I'll move the body of the `openB` branch into a package-private method, `apriCircuitoSelezionato`, and have the branch call it. The order inside stays as it is: null check, import into the map, recalculation, debug print, `dispose`. The comment about importing before recalculating stays with that code. `actionPerformed` keeps its cast to `JButton` and its `esciB` handling, so the note that only the two buttons register this listener stays true.

For Enter, the most direct tool is `getRootPane().setDefaultButton(openB)`. Pressing Enter then behaves like clicking Apri, and `actionPerformed` sees `openB` as the source. I prefer this to binding a key on the list's input map. With a binding, Enter would only work while the list has focus, and I would have to repeat the enabled check myself. Swing does not fire a disabled default button. The constructor already disables `openB` when the model is empty, and `ricaricaCircuiti` re-enables or disables it after every reload. So Enter follows the same rule as the button with no extra code.

For the double-click I'll add a `MouseAdapter` on the list. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so a right double-click does not open anything. The subtle part is `locationToIndex`. It returns the nearest row, not the row under the pointer. The list sits in a scroller with a preferred height of 100 pixels and the dialog is forced to 230x230, so with two or three circuits there is blank space under the last row. There, `locationToIndex` would return the last index. I will check that `list.getCellBounds(indice, indice)` contains the click point and ignore the click otherwise. An empty model gives -1 from `locationToIndex`, and I check that before calling `getCellBounds`, so the bounds call never gets an invalid index.

The adapter also calls `list.setSelectedIndex(indice)` before opening. Normally the first click of the pair has already selected that row. Setting it explicitly makes the opened circuit the clicked one, and not an older selection left by keyboard movement. After that the adapter calls the shared method. Because the model is never empty when a row contains the point, the disabled state of `openB` does not need checking on this path.

Take a model holding "ALFA", "BETA" and "JEREZ" after sorting, with "ALFA" preselected. Today, a left double-click on the third row selects "JEREZ", and the dialog stays open. With the change, the same gesture selects "JEREZ", imports its crossings into the map, recomputes the laps and closes the dialog, as Apri would. Pressing Enter right after the dialog appears does nothing today. With the change, it opens "ALFA", because row 0 is preselected. A double-click in the blank area under "JEREZ" returns index 2 from `locationToIndex`. The point lies outside that cell's bounds, so the dialog stays open, today or after the change.

Two comments have to follow the behaviour. The field comment on `circuitoSelezionato` says it is set only when Apri is pressed with a row selected. It will also be set by Enter and by a double-click, and it still stays null when the dialog is closed with Esci. The comment about the preselection and the ctrl-click case moves into the new method along with the null check. I'll extend it to say that Enter and a double-click share this path.

Imports: `MouseAdapter` and `MouseEvent` go next to the other `java.awt.event` imports, and `SwingUtilities` goes at the end of the `javax.swing` group, keeping the alphabetical order. `getCellBounds`, `locationToIndex` and `getRootPane` are standard Swing methods on classes the file already uses. The public constructor, `ricaricaCircuiti`, `caricaDaFile` and the static lookup methods keep their signatures and behaviour. `MainFrame` still builds the dialog with `(this, mappa)`, and the tests calling `trovaCircuito`, `trovaElencoCircuiti`, `numeroCircuitiVicini` and `numeroPrimoCircuitoVicino` see no difference. The existing dialog tests probably drive it through the buttons, and that path is unchanged.

A test should check that `getRootPane().getDefaultButton()` is `openB`. It should also check that calling `apriCircuitoSelezionato` with the first row selected sets `circuitoSelezionato` to that row's circuit and disposes the dialog, and that it does nothing once the selection is cleared. For the mouse, dispatching a synthetic two-click `MOUSE_CLICKED` event inside row 1's cell bounds should open that circuit. The same event below the last cell should leave `circuitoSelezionato` null and the dialog displayable. With an empty circuit file, `openB` stays disabled, and an Enter key event on the dialog must not open anything.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class SceltaCircuitoDialog extends JDialog implements ActionListener {
@@ -48,8 +51,8 @@
 	DefaultListModel elencoCircuitiLM;
 	JList list;
 	/**
-	 * Set only when Apri is pressed with a row selected; it stays null if the dialog is closed
-	 * with Esci.
+	 * Set only when a circuit is opened with a row selected, through Apri, Enter or a double-click
+	 * on the row; it stays null if the dialog is closed with Esci.
 	 */
 	Circuit circuitoSelezionato;
 	Mappa2D mappa;
@@ -85,6 +88,27 @@
 		listScroller.setPreferredSize(new Dimension(150, 100));
 		listScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		pannelloPrincipale.add(listScroller, BorderLayout.CENTER);
+
+		// A left double-click on a row opens that circuit exactly as Apri does.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int indice = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row even in the empty space below the last
+				// one, so the click must fall inside that row's bounds.
+				if (indice < 0 || !list.getCellBounds(indice, indice).contains(e.getPoint())) {
+					return;
+				}
+				list.setSelectedIndex(indice);
+				apriCircuitoSelezionato();
+			}
+		});
+		// Enter presses Apri; Swing ignores a disabled default button, so an empty list opens
+		// nothing.
+		getRootPane().setDefaultButton(openB);
 
 		// Only a NullPointerException raised here produces the error message; an IOException,
 		// including a missing file, is caught inside caricaDaFile and just leaves the list empty
@@ -356,19 +380,26 @@
 			this.dispose();
 		}
 		if (source.equals(openB)) {
-			
-			// openB is enabled only when the list has entries, and the first entry is preselected;
-			// a selection cleared with ctrl-click opens nothing.
-			circuitoSelezionato = (Circuit) list.getSelectedValue();
-			if (circuitoSelezionato == null) {
-				return;
-			}
-			// The circuit is imported into the map before the recalculation, so the lap values are
-			// computed against the newly set crossings.
-			mappa.importaTraguardi(circuitoSelezionato);
-		     DanasDataStructure.getInstance().ricalcolaValoriGiri();
-	 System.out.println("DEBUG: tempo minimo scelta circuito:"+circuitoSelezionato.getTempoMinimo());
-		 dispose();
-		}
+			apriCircuitoSelezionato();
+		}
+	}
+
+	/**
+	 * Opens the selected circuit and closes the dialog; Apri, Enter and a double-click on a row
+	 * all go through here.
+	 */
+	void apriCircuitoSelezionato() {
+		// openB is enabled only when the list has entries, and the first entry is preselected;
+		// a selection cleared with ctrl-click opens nothing.
+		circuitoSelezionato = (Circuit) list.getSelectedValue();
+		if (circuitoSelezionato == null) {
+			return;
+		}
+		// The circuit is imported into the map before the recalculation, so the lap values are
+		// computed against the newly set crossings.
+		mappa.importaTraguardi(circuitoSelezionato);
+		DanasDataStructure.getInstance().ricalcolaValoriGiri();
+		System.out.println("DEBUG: tempo minimo scelta circuito:"+circuitoSelezionato.getTempoMinimo());
+		dispose();
 	}
 }
